When the delivery note screen is reopened with an earlier note, every preset phrase shows as unselected, even the ones already in the note. Tapping one of them adds the phrase a second time instead of removing it. The screen should open with the phrases already in the incoming note ticked, so the icons match the text and a tap removes the phrase.

Today initVariables builds noteList first and sets every NoteItem's confirm to false. Only after that does it read the "maxLength", "maxWidth" and "noteText" extras from the starting intent. A comment there says so: every item starts unselected, even when the incoming note text already contains some of the phrases. Both callers start this screen and prefill it with the last result, so reopening is the normal case. The list tap only looks at the flag. For an item whose flag is false it appends the phrase and a space. Take a noteText of "当日达 包车 ". Tapping 当日达 now gives "当日达 包车 当日达 ", with the icon turning selected. A second tap removes both occurrences, because replaceAll removes every match.

The fix is to decide each item's flag from the incoming text, so the extras have to be read before the loop. The obvious test would be noteText.contains(phrase + " "), since a tap writes a phrase followed by a space. That test is loose. A phrase would also count when it only forms the end of some longer typed word, for example "xx当日达 ". I want the phrase to stand at the start of the note or right after a space. Putting a space in front of both the note and the phrase and then checking contains does exactly that, without a regex. I put this in a small static helper next to size() so the loop stays readable. I am not changing the tap handler. Once the flags match the text, its existing add and remove logic is already right.

There are a few edge cases. If the caller supplies no "noteText", getStringExtra returns null, and the helper has to treat that as containing nothing, so every item starts unselected as it does today. A phrase at the very end of the text without a trailing space, such as one a user typed as "当日达", is not counted. That matches what the removal pattern can find. Tapping that item behaves as before: it appends "当日达 " and gives "当日达当日达 ". The order of work stays valid. initViews creates the adapter after initVariables, so the first draw already shows the right icons, and the fields are still prefilled from the same three values. The result extras "note", "length" and "width" do not change.

With the new lines, the noteText "当日达 包车 " opens with 当日达 and 包车 ticked and the rest unticked. Tapping 当日达 then removes the phrase and leaves "包车 ". An empty or null noteText opens with nothing ticked, the same as now. The stale comment in initVariables has to be rewritten to describe the new starting state.

A test should start the screen with "当日达 包车 " and check that exactly those two items are confirmed, and that one tap on 当日达 leaves "包车 ". It should also check that a note of "xx当日达 " does not tick 当日达, and that a missing extra ticks nothing.

@@ -71,19 +71,20 @@
 
     @Override
     protected void initVariables() {
-        // Every item starts unselected, even when the incoming note text already contains some of
-        // the phrases.
-        for (int i = 0; i < notes.length; i++) {
-            NoteItem noteItem = new NoteItem();
-            noteItem.confirm = false;
-            noteItem.noteText = notes[i];
-            noteList.add(noteItem);
-        }
-
         Intent intent = getIntent();
         maxLength = intent.getStringExtra("maxLength");
         maxWidth = intent.getStringExtra("maxWidth");
         noteText = intent.getStringExtra("noteText");
+
+        // An item starts selected when the incoming note text already holds its phrase the way a
+        // tap writes it, so reopening the screen shows the earlier choices and tapping such an
+        // item removes the phrase instead of adding it a second time.
+        for (int i = 0; i < notes.length; i++) {
+            NoteItem noteItem = new NoteItem();
+            noteItem.confirm = containsPhrase(noteText, notes[i]);
+            noteItem.noteText = notes[i];
+            noteList.add(noteItem);
+        }
     }
 
     @Override
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Whether the note holds the phrase as a tap writes it: followed by a space, and standing at
+     * the start or after a space, so a phrase that only ends a longer word does not count. A null
+     * note, as when the caller passed no "noteText", holds no phrase.
+     */
+    private static boolean containsPhrase(String note, String phrase) {
+        if (note == null) {
+            return false;
+        }
+        return (" " + note).contains(" " + phrase + " ");
+    }
+
+    /**
      * A preset phrase; confirm is true while the phrase is selected and controls which icon its
      * row shows.
      */
